Clouds generated over a chunk don't read as clouds. Each copy picks its own column and its own height, so a group is strewn over more than sixty levels, copies can land in the same column, and over deep water some are placed below the surface.

Make a successful roll produce one recognisable bank: copies spread across the chunk, at nearly one altitude, clear of that chunk's highest land or water, and within the build height. Where the terrain leaves no room, or the template is missing, place nothing at all. Keep the chance and number of copies; new chunks may differ for an existing seed.

The loop treats every copy as a stranger to the others. For each one it draws an offset of 0 to 15 on both axes, reads the ocean-floor height at that column, and adds `random.nextInt(64) + 16`. Nothing carries over from one pass to the next, so a successful roll gives 10 to 16 unrelated pastes that happen to share a chunk.

Height is the most visible part of this. Over flat ground with a floor at 64, one copy can be anchored at 80 and the next at 143, a gap of 63 blocks inside a single 16 by 16 area. Seen from the ground that is a loose column of debris and not a bank of cloud, which needs its pieces to share an altitude.

The choice of heightmap is a second problem. `OCEAN_FLOOR_WG` ignores water, so the minimum lift of 16 is measured from the sea bed. Take a floor at 40 with the water surface at 63: the present lines give anchors from 56 to 119, and those from 56 to 62 are in the water. A sky structure has to be measured from whatever the player sees as the surface, land or sea.

The top end has no bound either. A column at 210 gives anchors from 226 to 289, and an overworld chunk in this generation of the game ends at 255. Today that costs a few copies out of a group. Once all copies share one height, a single unlucky roll would lose the whole bank, so a shared altitude and an upper limit have to arrive together.

For the altitude I take the highest `WORLD_SURFACE_WG` value over all 256 columns of the chunk and add a clearance of 16. Sampling only the anchor columns would be cheaper, but a template spreads sideways from its anchor, and a ridge between two anchors could then poke into a copy. The scan runs only after the 7.5% roll succeeds, so its cost is small.

Above that lowest permitted level I draw one base height for the bank, from up to 61 levels, and each copy then sits 0 to 3 blocks above the base. The numbers are chosen so that the total lift still runs from 16 to 79, as it does now. Over the flat floor at 64 the base falls between 80 and 140 and the anchors between 80 and 143: the same overall range, but any two copies in one bank differ by at most 3 blocks.

For the water example, the highest surface is 63, so the lowest level is 79, the base runs from 79 to 139 and the anchors reach at most 142. None of them can be under the surface.

For the limit I cap the base at 240 and shrink the range of the draw, instead of drawing first and clamping afterwards. Clamping would pile many banks over high ground onto exactly the same level. With a highest surface of 210 the lowest level is 226, 15 levels are left, and the base is spread evenly from 226 to 240. At 224 there is exactly one level left, and at 225 there is none, so the method returns false before pasting. The cap leaves some blocks of height for the template itself; how tall `cloud1` is remains to be checked, and if it is very tall the constant is the one number to lower.

Horizontally, independent draws can repeat a column, and they can bunch in a corner while the rest of the chunk stays empty. I considered redrawing an anchor when it falls too near an earlier one, but that needs a retry limit and may then deliver fewer copies than the roll asked for. Dividing the chunk into sixteen cells of 4 by 4 blocks avoids both: the count never exceeds 16, so shuffling the cells and taking the first `count` of them always suffices.

Each copy keeps a random position inside its cell so the bank does not look like a grid. With a chunk origin of 32 on x and 0 on z, cell 6 has column 2 and row 1, giving x from 40 to 43 and z from 4 to 7. Two copies can still be neighbours across a cell border, and their blocks can overlap because templates extend past their anchors. That is welcome in a cloud; what goes away is stacking on one column and large empty areas.

The template lookup moves ahead of the loop. At present it runs on each pass and a null result returns false from the middle of the loop, with a comment conceding that earlier pastes stay in the world. Since a bank is now one thing, it should be placed whole or not at all, and a single lookup before any block is written gives that. The id and the false result stay as they are.

The shuffle has to use the `Random` handed to the feature, because generation must repeat for a given seed, and `Collections.shuffle` without that argument would break this. The number and order of draws do change, so an unexplored chunk under an existing seed gets a different arrangement, and features sharing that generator afterwards may probably see different values too. Chunks already generated are not touched by this method. Rotation and mirror are drawn as before, and I leave their ranges alone.

The comment before the final `return true` lists the reasons for a false result, so it needs the new one: no room above the surface. A failed roll still ends in true. The header sentence about random points in the chunk also stops being accurate and has to describe the bank. One limit remains: only the current chunk is scanned, so a copy anchored near the border may still meet a steep cliff next door, which the clearance of 16 makes rare but does not exclude.

A test should pin the cell selection first: for counts of 10 and 16 and several seeds, it should find that many distinct columns, all within 0 to 15 of the origin, no two in one cell, and the same list for the same seed. For heights it should cover a flat surface at 64, a water surface at 63 over a floor at 40, and highest surfaces of 210, 224 and 225, checking anchor bounds in the first four and a false result with no paste in the last. A missing template should likewise leave the chunk untouched.

@@ -4,10 +4,14 @@
  * one id. A game-bus listener then appends the configured feature to the raw-generation stage of
  * every biome whose name appears in a fixed list. The two share the static configuredFeature
  * field, which must be set by registration before biomes load. Each run of the feature rolls a
- * 7.5% chance and, on success, places 10 to 16 copies at random points in the chunk.
+ * 7.5% chance and, on success, hangs 10 to 16 copies as one bank over the chunk: all close to a
+ * shared height above the chunk's highest surface, each anchored in its own cell of the chunk.
  */
 package net.allefen.world.structure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.util.Mirror;
@@ -48,6 +52,23 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * A chunk is divided into square cells, and each copy of a bank takes a cell of its own. The
+	 * 16 cells are enough for the largest count a roll can give.
+	 */
+	private static final int CELL_SIZE = 4;
+	private static final int CELLS_PER_SIDE = 16 / CELL_SIZE;
+
+	/**
+	 * The base of a bank lies at least MIN_CLEARANCE above the highest surface, is drawn from at
+	 * most LIFT_RANGE levels and never exceeds HIGHEST_BASE, which keeps it below the build limit
+	 * of 256. Each copy sits 0 to BANK_THICKNESS - 1 blocks above the base.
+	 */
+	private static final int MIN_CLEARANCE = 16;
+	private static final int LIFT_RANGE = 61;
+	private static final int HIGHEST_BASE = 240;
+	private static final int BANK_THICKNESS = 4;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -75,27 +96,26 @@
 						// nextInt(7) yields 0 to 6, so each successful roll places 10 to 16
 						// copies.
 						int count = random.nextInt(7) + 10;
-						for (int spawnIndex = 0; spawnIndex < count; spawnIndex++) {
-							// Offsets of 0 to 15 from the chunk origin keep every copy's anchor
-							// inside the current chunk.
-							int i = ci + random.nextInt(16);
-							int k = ck + random.nextInt(16);
-							// The height starts at the ocean-floor world-gen heightmap and is
-							// raised by 16 to 79 blocks. A column with a floor at 64, for example,
-							// gets an anchor between 80 and 143.
-							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-							j = j + random.nextInt(64) + 16;
+						// The template is looked up by id before anything is pasted, so a missing
+						// one leaves the chunk untouched.
+						Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("dannygs_minecraft_plus", "cloud1"));
+						if (template == null)
+							return false;
+						// The whole bank shares one base height. A highest surface of 64, for
+						// example, gives a base between 80 and 140, while one of 210 leaves only
+						// the levels from 226 to 240. Above 224 there is no room for a bank.
+						int lowestBase = highestSurface(world, ci, ck) + MIN_CLEARANCE;
+						int room = Math.min(LIFT_RANGE, HIGHEST_BASE - lowestBase + 1);
+						if (room <= 0)
+							return false;
+						int base = lowestBase + random.nextInt(room);
+						for (BlockPos column : chooseColumns(random, ci, ck, count)) {
 							// nextInt(3) chooses among the first three Rotation constants only,
 							// and nextInt(2) chooses among the first two Mirror constants.
 							final Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-							// The template is looked up by id on every iteration. If it is null
-							// the method returns false mid-loop, but copies already pasted in this
-							// call remain in the world.
-							Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("dannygs_minecraft_plus", "cloud1"));
-							if (template == null)
-								return false;
+							int j = base + random.nextInt(BANK_THICKNESS);
+							BlockPos spawnTo = new BlockPos(column.func_177958_n(), j, column.func_177952_p());
 							// The same Random drives both the placement settings and the paste
 							// call, so the output depends on the order of the random draws above.
 							template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
@@ -103,7 +123,8 @@
 						}
 					}
 					// True is returned whether or not the 7.5% roll placed anything; false comes
-					// only from the dimension check or a missing template.
+					// only from the dimension check, a missing template or a surface too high to
+					// leave room for a bank.
 					return true;
 				}
 			};
@@ -118,6 +139,38 @@
 	}
 
 	/**
+	 * Returns the greatest surface height in the chunk with origin (ci, ck). The world-surface
+	 * heightmap counts water as well as land, so a bank over the sea is measured from the water.
+	 */
+	private static int highestSurface(ISeedReader world, int ci, int ck) {
+		int highest = 0;
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++)
+				highest = Math.max(highest, world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, ci + x, ck + z));
+		}
+		return highest;
+	}
+
+	/**
+	 * Picks count different cells of the chunk with origin (ci, ck) and one random column in each.
+	 * The returned positions have height 0. All draws come from the given Random, so the same seed
+	 * always gives the same columns.
+	 */
+	private static List<BlockPos> chooseColumns(Random random, int ci, int ck, int count) {
+		List<Integer> cells = new ArrayList<>();
+		for (int cell = 0; cell < CELLS_PER_SIDE * CELLS_PER_SIDE; cell++)
+			cells.add(cell);
+		Collections.shuffle(cells, random);
+		List<BlockPos> columns = new ArrayList<>();
+		for (int cell : cells.subList(0, count)) {
+			int i = ci + cell % CELLS_PER_SIDE * CELL_SIZE + random.nextInt(CELL_SIZE);
+			int k = ck + cell / CELLS_PER_SIDE * CELL_SIZE + random.nextInt(CELL_SIZE);
+			columns.add(new BlockPos(i, 0, k));
+		}
+		return columns;
+	}
+
+	/**
 	 * Runs for every biome as it loads and compares its name against 55 fixed ids. Each check is
 	 * independent, and any match sets the flag. ResourceLocation.equals returns false for a null
 	 * name, so a nameless biome matches none.
